When someone picks a team on the contact selection screen, its members are added to the selection, but some are dropped without a word: people already selected, people who have left or cannot be found, and, when phone numbers are being collected, people whose mobile is hidden or not a "86" number. An empty team looks as if nothing happened at all. After a team is chosen, briefly tell the user how many members were added, how many were already selected and how many could not be added. Who ends up selected must stay exactly as it is now.

Three branches of onActivityResult turn a chosen team into selected items: the REQ_CODE_CONTACT_ADD_GROUP one, the REQ_CODE_GET_VISIABLE one that collects phone numbers, and the REQ_CODE_GET_VALID_MEMBER one. Each goes through the team's members, appends the acceptable ones to selectedContactsItems and hands the list to contactFragment.applySelectedItems. Each also has several ways to pass a member over, and none of them leaves any trace for the user.

The silence matters because the user picks a team as a unit and expects the whole team to arrive. In the add-group branch a single condition covers four different cases: no contact in the cache, a contact in STATE_RESIGNED, the current account, and an id that is already in ids. All four end in the same continue. The phone branch is harsher, since it also drops anyone whose getIsMobileVisible is 2 or whose country code is not "86". A team can shrink a lot there, and the only way to find out is to compare the two lists by hand.

The empty team is the extreme case. In the add-group branch a null or empty member list simply returns, so the user comes back from choosing a team to a selection that looks the same as before. That is hard to tell apart from a tap that did not register.

What I want is a short message after each expansion with up to three numbers: added, already selected, and not addable. A small holder with three counters, TeamTally, is enough, and a single showTeamTally method turns it into text, so the three branches cannot drift apart in wording. I keep the reasons for "not addable" together. Telling a user that a particular colleague has resigned or hides a number is more detail than a brief message needs, and arguably more than it ought to reveal.

A tempting alternative is to compare the size of the list before and after and report only the difference. That gives the added count cheaply, but it cannot separate a person who is already selected, which is harmless, from one who cannot be added, which the user may want to act on. It would also count the current user as missing. Another option is to merge the three loops into one shared expansion method, but they differ in the id they use (getValidUid in one, getContactId in the others), in the item they build and in how they treat the current user. Unifying them risks changing who gets selected, which is exactly what must not move.

The current user needs some care. The add-group and phone branches always leave the user out, and the third does so only when config.isSelfSelected is set. Being left out of one's own selection is expected, so I do not count it; otherwise almost every team would report one person who could not be added. When isSelfSelected is not set, the third branch treats the user like any other member, and then the user is counted like any other member too.

The order of side effects has to survive the split. In the phone branch ids.add runs before self is consulted and before the visibility and country code decide anything, so an id is recorded even for a member who is then dropped. I keep that by storing the result of ids.add in a local first and branching afterwards. In the add-group branch the id is recorded only after the null, state and account checks have passed, and with separate ifs in the same sequence that remains true. The third branch already holds the result in added, so it only needs the counters.

Take a team of five in the add-group branch: the current user, one member with no cached contact, one in STATE_RESIGNED, one already selected and one new. Today a single ContactItem is appended and nothing is said. With the counters the same single item is appended, and the message reads "已添加1人，1人已选择，2人无法添加". The current user appears in none of the numbers.

For the phone branch, take three members who are neither selected nor the current user: one visible with "86", one with "86" whose visibility is 2, and one visible with "1". At present one PhoneContactItem is added and the other two vanish quietly. Afterwards the item is the same and the text is "已添加1人，2人无法添加". If every member of a team is already selected, say four of them, the text becomes "没有新增成员，4人已选择", and an empty team gives just "没有新增成员".

A Toast suits this because it asks for no answer and does not hold up the selection flow. onActivityResult can run just before the screen is fully resumed, and a toast does not mind that the way a dialog might. The texts sit in the method as Chinese literals; string resources would be the tidier home if the screen is ever translated, but that reaches past this class, and the message is small enough to move later.

One point still has to be checked: whether applySelectedItems cuts the list down when a caller sets a maximum. If it does, the added count describes what was handed over rather than what was kept. I show the message after that call, so any notice the fragment gives itself would probably come first. In the two later branches the message stands outside the block that handles a non-empty member list, so an empty team is reported there as well.

A test should drive each of the three request codes with a mixed team and check two things: the items passed on are the same as today, and the toast text carries the right counts. The cases worth pinning are the empty team, a team that is entirely selected already, the current user being left out without being counted, and, for the third branch, the current user being counted as added when isSelfSelected is off. For phones, a member with code "1" should land in the not addable count and not among the already selected.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -196,9 +197,13 @@
                     ContactSelectionCache.getSerializableItems("RESULT_DATA_ITEMS").get(0);
             String id = item.getId();
             List<TeamMember> members = TeamDataCache.getInstance().getNormalMembers(id);
-            // A team with no normal members leaves the selection unchanged.
-            if (members == null || members.size() <= 0)
+            TeamTally tally = new TeamTally();
+            // A team with no normal members leaves the selection unchanged; the user is told that
+            // nobody was added.
+            if (members == null || members.size() <= 0) {
+                showTeamTally(tally);
                 return;
+            }
             List<BaseContactItem> selectedContactsItems = (contactFragment.getBottomSelectFragment().getSelectedItems());
             // Ids of the current non-department selections are seeded here so team members already
             // picked are not added twice.
@@ -213,17 +218,26 @@
             // account and members already selected. Every other member is appended as a ContactItem.
             for (TeamMember member : members) {
                 Contact contactItem = ContactsDataCache.getInstance().getContact(member.getAccount());
-                if (contactItem == null || contactItem.getState() == Contact.STATE_RESIGNED ||
-                        TextUtils.equals(NimPluginHelper.getAccount(), contactItem.getUserId())
-                        || !ids.add(contactItem.getValidUid())) {
+                if (contactItem == null || contactItem.getState() == Contact.STATE_RESIGNED) {
+                    tally.unavailable++;
                     continue;
                 }
+                if (TextUtils.equals(NimPluginHelper.getAccount(), contactItem.getUserId())) {
+                    continue;
+                }
+                if (!ids.add(contactItem.getValidUid())) {
+                    tally.duplicated++;
+                    continue;
+                }
                 selectedContactsItems.add(new ContactItem((new ContactsContact(contactItem)), ItemTypes.CONTACT));
+                tally.added++;
             }
             // The list was taken from the bottom fragment and extended in place, then handed back
             // as the new selection.
             contactFragment.applySelectedItems(selectedContactsItems);
+            showTeamTally(tally);
         } else if (requestCode == REQ_CODE_GET_VISIABLE && resultCode == Activity.RESULT_OK) {//添加群成员手机号到待选区
+            TeamTally tally = new TeamTally();
             // The first cached result id is treated as the team id.
             String id = (String) ContactSelectionCache.getResultIds().get(0);
             List<TeamMember> members = TeamDataCache.getInstance().getNormalMembers(id);
@@ -239,6 +253,7 @@
                 for (TeamMember member : members) {
                     Contact contactItem = ContactsDataCache.getInstance().getContact(member.getAccount());
                     if (contactItem == null) {
+                        tally.unavailable++;
                         continue;
                     }
                     boolean self = TextUtils.equals(AppCache.getAccount(), contactItem.getUserId());
@@ -248,14 +263,24 @@
                     // considered again.
                     boolean isPublic = contactItem.getIsMobileVisible() != 2;
                     boolean isPlusC = "86".equals(contactItem.getCountryCode());
-                    if (ids.add(contactItem.getContactId()) && !self) {
-                        if (isPublic && isPlusC)
-                            selectedContactsItems.add(new PhoneContactItem((new PhoneTeamMemberContact(member, contactItem)), 6));
+                    boolean added = ids.add(contactItem.getContactId());
+                    if (self) {
+                        continue;
+                    }
+                    if (!added) {
+                        tally.duplicated++;
+                    } else if (isPublic && isPlusC) {
+                        selectedContactsItems.add(new PhoneContactItem((new PhoneTeamMemberContact(member, contactItem)), 6));
+                        tally.added++;
+                    } else {
+                        tally.unavailable++;
                     }
                 }
                 contactFragment.applySelectedItems(selectedContactsItems);
             }
+            showTeamTally(tally);
         } else if (requestCode == REQ_CODE_GET_VALID_MEMBER && resultCode == Activity.RESULT_OK) {//自己不被选择入到待选区
+            TeamTally tally = new TeamTally();
             String id = (String) ContactSelectionCache.getResultIds().get(0);
             List<TeamMember> members = TeamDataCache.getInstance().getNormalMembers(id);
             if (members != null && members.size() > 0) {
@@ -270,6 +295,7 @@
                 for (TeamMember member : members) {
                     Contact contactItem = ContactsDataCache.getInstance().getContact(member.getAccount());
                     if (contactItem == null) {
+                        tally.unavailable++;
                         continue;
                     }
                     // The current user is skipped only when config.isSelfSelected is set. Their id
@@ -282,10 +308,14 @@
                     }
                     if (added) {
                         selectedContactsItems.add(new ContactItem((new ContactsContact(contactItem)), ItemTypes.CONTACT));
+                        tally.added++;
+                    } else {
+                        tally.duplicated++;
                     }
                 }
                 contactFragment.applySelectedItems(selectedContactsItems);
             }
+            showTeamTally(tally);
         } else if (requestCode == REQ_CODE_CONTACT_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
             handleNumberResult(data);
         } else if (resultCode == Activity.RESULT_OK) {
@@ -295,6 +325,33 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Counts what became of the members of a chosen team. The current user is not counted when
+     * left out.
+     */
+    private static class TeamTally {
+        int added;
+        int duplicated;
+        int unavailable;
+    }
+
+    private void showTeamTally(TeamTally tally) {
+        StringBuilder text = new StringBuilder();
+        if (tally.added > 0) {
+            text.append("已添加").append(tally.added).append("人");
+        } else {
+            text.append("没有新增成员");
+        }
+        // The other two counts are mentioned only when they are not zero.
+        if (tally.duplicated > 0) {
+            text.append("，").append(tally.duplicated).append("人已选择");
+        }
+        if (tally.unavailable > 0) {
+            text.append("，").append(tally.unavailable).append("人无法添加");
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private void handleNumberResult(Intent data) {
